A PartnerInfo profile can be filled in but hardly read back. Every field has a setter, yet only district_list has a getter. The fee, age, height, constellation, blood type, play habit, job, working and weekly hours, rest date, venue flag and venue list all go in and cannot be reached again. Any screen that wants to show a partner's profile has nothing to call. Every stored value should be readable through the same naming style the setters already use. The file's comments should then describe the class as it really is.

The class is a plain Serializable holder for a play partner's profile. It has nineteen private fields: seventeen Strings and two List<String[]>. Each field has a public setter named in the file's own style, such as setPartner_fee, setBlood_type_id and setIs_venues. Only one field can be read: getDistrict_list returns district_list. The header comment says so openly: only district_list has a getter, and every other field can only be set here.

That asymmetry is the gap. The JSON parser builds a PartnerInfo and fills it through almost every setter. Person_Data then holds it in a public partnerInfo field. So the profile is parsed, stored and carried around, but nothing downstream can take the age, the fee or the job name out of it. A screen that shows a partner's details would have to reach into private fields by reflection or parse the JSON a second time. Both defeat the point of having the bean.

What I want is simple. Every field gets a getter that returns exactly what was last set. The getters follow the setter naming, so partner_fee pairs with getPartner_fee, is_venues with getIs_venues and venues_list with getVenues_list. The existing getDistrict_list stays as it is, in the same place, with the same signature and the same behaviour. Nothing that callers do today changes. The JSON parser only calls setters and keeps compiling and working the same way.

There are other ways to do this. One is to make the fields public, as Person_Data does with its own partnerInfo member. That would let any caller overwrite state without going through the setters and would break the bean convention the setters establish. It would also make the existing getDistrict_list redundant and inconsistent. Another is a single accessor that takes a key string and returns the matching value. That would throw away the typing on the two list fields and invent a lookup scheme the rest of the code does not use. Plain getters match what is already there and what any serializer or view binder expects of a bean.

I place each group of getters right after the setters for the same group of fields. The fee, age and height getters sit after setHeight. The constellation and blood type getters sit after setBlood_type_name. The play habit and job getters follow setJob_name. The four time getters follow setEnd_week_time. The rest date, venue flag and venue list getters follow their setters. That keeps related accessors near each other without reordering any existing method. It also mirrors the field declaration order, so a reader scanning the class finds each pair quickly.

The getters do no conversion. Age and height stay Strings, because the setters accept Strings and the parser passes the JSON strings straight through. Turning them into ints here would impose a format the class has never checked. The field comment already says times and the rest date are stored as given, with no format checks, and the same holds for age and height. A getter that parsed numbers would start throwing on input the setters accept today, which is a behaviour change nobody asked for.

The id/name pairs stay independent, as the existing comment on constellation_id describes. getConstellation_id returns constellation_id and getConstellation_name returns constellation_name. Neither tries to derive one from the other. This matters because the parser probably never calls setConstellation_id. It does call setConstellation_name, so after a normal parse getConstellation_name returns whatever came from the JSON while getConstellation_id returns null. The same probably applies to start_work_time, end_work_time and start_week_time, whose setters the parser does not seem to call. A getter returning null for a field that was never set is the honest answer, and it is what getDistrict_list already does before setDistrict_list is called.

Here is a concrete case. Suppose the parser reads an age of "25" and an is_venues value of "1". Under the current lines, setAge("25") and setIs_venues("1") store those values and nothing in the program can ask for them back. Under the new lines, getAge() returns "25" and getIs_venues() returns "1", the same String instances that were passed in. For a profile where setVenues_list was handed an ArrayList with one entry {"50", "Court A"}, getVenues_list() returns that same list. Its first element is the same two-element array, so entry[0] is the venue fee and entry[1] the venue name, as the class Javadoc lays out.

The list getters need a word on aliasing. getDistrict_list already returns the stored list itself rather than a copy, and the field comment warns that edits made through it change the profile. getVenues_list follows the same rule on purpose. Returning a defensive copy from one list getter but not the other would be a surprising inconsistency. Copying String[] entries deeply would also change the identity semantics callers may already rely on for the district list. So the comment that today speaks of "the getter" in the singular becomes false once there are two. I rewrite it to say that both list getters return the stored list itself, not a copy, so edits through either one change the profile.

The header comment has to change as well. Its claim that only district_list has a getter and every other field can only be set would be plainly wrong. It should instead say that every field has a setter and a matching getter. The class Javadoc lists the shape of venues_list and district_list entries and stays accurate, so I leave it alone. The comments on the id/name pairs and on the time fields also stay true: the getters add no consistency check and no format check.

Serialization needs a look. The instance field set, their names, their types and their order stay the same, so the layout of the serialized data is unchanged. However, the class declares no serialVersionUID. Java's default UID is computed from the class's members, including non-private methods, so adding public getters changes the implicit value. Bytes produced by the current class would then fail to deserialize with the new one. This object is probably only passed between screens within one running process, for example as an extra, where both sides use the same class. If anything persists serialized PartnerInfo instances across app updates, that still has to be checked. Pinning a UID now would not rescue old data either, because it would have to equal the old computed value exactly.

Nothing else in the program has to change for this to work. Person_Data keeps its public partnerInfo field. The parser keeps calling the same setters with the same arguments. The new getters are purely additive, and no existing method's name, parameters or return value moves. Views that want to display the profile can start calling the getters in later work. That is outside this class.

A test should pin down the round trip for every field. Build a PartnerInfo, call each setter with a distinct value, and assert that each getter returns exactly that value, by identity for the Strings and for both lists. It should also assert that a freshly constructed instance returns null from every getter, including the two list getters. That fixes the "not set means null" contract that getDistrict_list already follows.

A second test should cover aliasing. Set an ArrayList into venues_list, add an entry through the list returned by getVenues_list, and check that a later getVenues_list call sees the new entry. That is the behaviour the rewritten field comment promises, and it matches how getDistrict_list behaves today. A serialization round trip through ObjectOutputStream and ObjectInputStream with ArrayList-backed lists is also worth keeping. It should show that every getter returns an equal value after the trip, with array contents compared element by element.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for a play partner's profile. It holds a fee, age and height, id and name
  * strings for constellation, blood type, play habit and job, work-time and week-time ranges, a
- * rest date, an is_venues string, and two lists of string arrays. Only district_list has a getter;
- * every other field can only be set here.
+ * rest date, an is_venues string, and two lists of string arrays. Every field has a setter and a
+ * matching getter, so code holding a profile can read back everything that was stored.
  */
 package com.example.personkaoqi.enity;
 
@@ -43,7 +43,8 @@
 	 */
 	private List<String[]> venues_list;
 	/**
-	 * The getter returns the stored list itself, so edits made through it change this profile.
+	 * Both list getters return the stored list itself, not a copy, so edits made through either one
+	 * change this profile.
 	 */
 	private List<String[]> district_list;
 
@@ -59,6 +60,18 @@
 		this.height = height;
 	}
 
+	public String getPartner_fee() {
+		return partner_fee;
+	}
+
+	public String getAge() {
+		return age;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
 	public void setConstellation_id(String constellation_id) {
 		this.constellation_id = constellation_id;
 	}
@@ -75,6 +88,22 @@
 		this.blood_type_name = blood_type_name;
 	}
 
+	public String getConstellation_id() {
+		return constellation_id;
+	}
+
+	public String getConstellation_name() {
+		return constellation_name;
+	}
+
+	public String getBlood_type_id() {
+		return blood_type_id;
+	}
+
+	public String getBlood_type_name() {
+		return blood_type_name;
+	}
+
 	public void setPlay_habit_id(String play_habit_id) {
 		this.play_habit_id = play_habit_id;
 	}
@@ -91,6 +120,22 @@
 		this.job_name = job_name;
 	}
 
+	public String getPlay_habit_id() {
+		return play_habit_id;
+	}
+
+	public String getPlay_habit_name() {
+		return play_habit_name;
+	}
+
+	public String getJob_id() {
+		return job_id;
+	}
+
+	public String getJob_name() {
+		return job_name;
+	}
+
 	public void setStart_work_time(String start_work_time) {
 		this.start_work_time = start_work_time;
 	}
@@ -107,6 +152,22 @@
 		this.end_week_time = end_week_time;
 	}
 
+	public String getStart_work_time() {
+		return start_work_time;
+	}
+
+	public String getEnd_work_time() {
+		return end_work_time;
+	}
+
+	public String getStart_week_time() {
+		return start_week_time;
+	}
+
+	public String getEnd_week_time() {
+		return end_week_time;
+	}
+
 	public void setRest_date(String rest_date) {
 		this.rest_date = rest_date;
 	}
@@ -115,10 +176,22 @@
 		this.is_venues = is_venues;
 	}
 
+	public String getRest_date() {
+		return rest_date;
+	}
+
+	public String getIs_venues() {
+		return is_venues;
+	}
+
 	public void setVenues_list(List<String[]> venues_list) {
 		this.venues_list = venues_list;
 	}
 
+	public List<String[]> getVenues_list() {
+		return venues_list;
+	}
+
 	public List<String[]> getDistrict_list() {
 		return district_list;
 	}
